When a package only gains content but keeps its namespace URI, MigrationValidator rejects it with an exception saying the model has additive changes, followed by a "Changes" heading with nothing beneath it. The developer has to compare the two models by hand to learn what triggered the rejection. The exception should name the additions under that heading: new classifiers, new non-transient features on existing classes, and new literals on existing enums. When packages are accepted or rejected, the message for breaking changes, and what getBreakingChanges returns must all stay as they are.

The validator rejects two kinds of change when the namespace URI is unchanged: breaking ones, and those that are only persistence-sensitive. Both build their exception text through createMessage, which writes a "Changes" heading and then one line for each entry in unhandledBreakingChanges. That list suits the breaking case. In the additive case nothing is recorded in it, and the comment on createMessage says as much: the list is empty, so only the heading is added. The reader gets a heading that promises information and delivers none.

Take a package p with namespace p/1 whose class B gains a persistent attribute x. Today the text is "The model has additive changes but the same namespace: p/1", then the line "Changes", then nothing. With the new behaviour the same heading is followed by "Added feature: p.B.x". If the package also gains a class C and its enum Color gains the literal blue, there are two further lines, "Added EClassifier: p.C" and "Added literal: p.Color.blue", in the order in which the new package declares its classifiers.

The simplest idea is to put the additions into unhandledBreakingChanges and leave createMessage alone. I reject that, because the list is also what getBreakingChanges returns. An addition is not a breaking change, and a caller that catches the exception and reads the list would suddenly find entries that do not belong there. So createMessage takes the list to print as a parameter. The breaking branch passes unhandledBreakingChanges and keeps its text; the additive branch passes a list built only for the message.

The next question is where the additions come from. The diff object probably knows about entries that exist only in the new package, but I would have to check what it offers for that, and the two EPackage objects are already at hand in isMigratable. Ecore itself answers the question directly: walk the classifiers of pkg2 and look each name up in pkg1. That relies on nothing beyond the Ecore types the class already imports, and it runs only when the exception is about to be thrown, so accepted packages cost nothing extra.

For a classifier name that pkg1 lacks, one line is enough. Listing every feature of a brand new class as well would bury the useful part. For a class present on both sides I go through the features declared by the new class and look each one up on the old class. getEStructuralFeature also finds inherited features, so a feature that merely moves down from a superclass is not called new on the subclass. One that moves up is listed on the superclass, which did gain it.

Transient features need care. They are not saved, so a new one is unlikely to be what makes a change persistence-sensitive, and naming it beside the real cause would mislead. I skip them. If B gains x together with a transient y, the message names p.B.x only. For enums I compare the literal string rather than the Java-side name, since the literal is what normally ends up in a saved file, and I print that same string.

There are limits I accept. A persistence-sensitive change that is not an addition, such as an altered property of an existing feature, could still reach this branch, depending on how the comparator classifies it. In that situation the heading may stay bare, just as it is now. The exception text speaks of additive changes, so naming additions is the matching scope. Likewise, a name that is a class on one side and an enum on the other matches neither comparison and produces no line; I would expect that to count as breaking and never get here.

The change list is read inside the anonymous PWriter, so the new parameter has to be final, in keeping with the older Java style of this code. The file's opening comment and the one on createMessage both describe the exception contents, and the latter states outright that the additive list is empty. Both have to be brought in line. I also want the comment on getBreakingChanges to say that additions appear only in the exception, since that separation is deliberate and easy to undo by accident.

For callers, the only visible difference is extra lines at the end of one exception message. The exception type, the first sentence and the heading stay put, and the condition that leads to the throw is untouched. Code that compares the whole additive message literally would notice, but code that looks at its beginning would not.

A test should build two small packages with the same URI and assert on the message for each kind of addition: a class, a persistent feature and an enum literal. It should also check that a transient feature added alongside a persistent one is absent from the text, that the members of a new class get no lines of their own, and that getBreakingChanges is empty after the exception. A breaking change with the same URI, combined with an added class, should still list only the unhandled breaking changes.

@@ -4,8 +4,9 @@
  * classifiers, changed classes and changed enums. It records a message for each change the
  * migrator does not cover, and features the migrator does claim are test-run through
  * MigrationValidationTester. Breaking or persistence-sensitive changes that keep the same
- * namespace URI are rejected with an exception listing the recorded messages. isMigratable must
- * run before getBreakingChanges, since it sets up the migrator, tester and message list.
+ * namespace URI are rejected with an exception listing the recorded messages or, when nothing
+ * breaks, the additions found. isMigratable must run before getBreakingChanges, since it sets up
+ * the migrator, tester and message list.
  */
 package no.norvanex.sima.resource.migrations;
 
@@ -87,7 +88,7 @@
 			{
 				String message = "The models is not migratable. Reason: Models has breaking changes but same namespace: "
 						+ pkg1.getNsURI();
-				throw new IllegalStateException(createMessage(message));
+				throw new IllegalStateException(createMessage(message, unhandledBreakingChanges));
 			}
 			return canMigrateBreakingChanges;
 		}
@@ -97,7 +98,7 @@
 			if (hasSameNamespace(pkg1, pkg2))
 			{
 				String message = "The model has additive changes but the same namespace: " + pkg1.getNsURI();
-				throw new IllegalStateException(createMessage(message));
+				throw new IllegalStateException(createMessage(message, describeAdditions(pkg1, pkg2)));
 
 			}
 		}
@@ -105,10 +106,9 @@
 	}
 
 	/**
-	 * Appends a "Changes" heading and one line per recorded change; for the additive-change case
-	 * the list is empty, so only the heading is added.
-	 */
-	private String createMessage(String message)
+	 * Appends a "Changes" heading and one line per given change.
+	 */
+	private String createMessage(String message, final List<String> changes)
 	{
 		message += StringUtil.writeString(new PWriter()
 		{
@@ -117,7 +117,7 @@
 			{
 				pw.println();
 				pw.println("Changes");
-				for (String m : unhandledBreakingChanges)
+				for (String m : changes)
 				{
 					pw.println(m);
 				}
@@ -391,6 +391,57 @@
 			return pkg.getName() + "." + eClassifier.getName();
 		}
 		return eObject.toString();
+	}
+
+	/**
+	 * Names what pkg2 has and pkg1 lacks, in the order pkg2 declares its classifiers. The contents
+	 * of an added classifier are not listed separately.
+	 */
+	private List<String> describeAdditions(EPackage pkg1, EPackage pkg2)
+	{
+		List<String> additions = new ArrayList<String>();
+		for (EClassifier newClassifier : pkg2.getEClassifiers())
+		{
+			EClassifier oldClassifier = pkg1.getEClassifier(newClassifier.getName());
+			if (oldClassifier == null)
+			{
+				additions.add("Added EClassifier: " + toString(newClassifier));
+			}
+			else if (oldClassifier instanceof EClass && newClassifier instanceof EClass)
+			{
+				describeAddedFeatures((EClass) oldClassifier, (EClass) newClassifier, additions);
+			}
+			else if (isEnum(oldClassifier) && isEnum(newClassifier))
+			{
+				describeAddedLiterals((EEnum) oldClassifier, (EEnum) newClassifier, additions);
+			}
+		}
+		return additions;
+	}
+
+	/**
+	 * Transient features are skipped, and so are features the old class already inherited.
+	 */
+	private void describeAddedFeatures(EClass oldClass, EClass newClass, List<String> additions)
+	{
+		for (EStructuralFeature f : newClass.getEStructuralFeatures())
+		{
+			if (!f.isTransient() && oldClass.getEStructuralFeature(f.getName()) == null)
+			{
+				additions.add("Added feature: " + toString(newClass) + "." + f.getName());
+			}
+		}
+	}
+
+	private void describeAddedLiterals(EEnum oldEnum, EEnum newEnum, List<String> additions)
+	{
+		for (EEnumLiteral l : newEnum.getELiterals())
+		{
+			if (oldEnum.getEEnumLiteralByLiteral(l.getLiteral()) == null)
+			{
+				additions.add("Added literal: " + toString(newEnum) + "." + l.getLiteral());
+			}
+		}
 	}
 
 	/**
@@ -526,7 +577,8 @@
 	}
 
 	/**
-	 * Messages recorded by the last isMigratable call; null before the first call.
+	 * Messages recorded by the last isMigratable call; null before the first call. Additions are
+	 * never included, they are named only in the exception isMigratable throws.
 	 */
 	public List<String> getBreakingChanges()
 	{
